The limit on disk-full notices to the administrator is shared by every part of the program. Once one log category has notified, a compulsory notice from any other category in the next hour is dropped without trace, so a fax problem can hide a scan problem.

Each log category should have its own interval, even if that means more notices in total. When notices of a category were held back, its next notification should end its message with how many, so the administrator can judge how persistent the trouble is. This must hold when several threads report at once.

The throttle in `notifyAdministrator` rests on one static `Calendar`, `lastNotifyTime`. When it is null the method writes a notifying log entry and stores the current UTC time. Afterwards it compares that time with now minus `notifyIntervalMinutes`, which is 60. The log category is passed to the log writer but plays no part in deciding whether to notify, so one timestamp governs every caller in the process.

That matters because there is more than one caller. `FaxProcessor` passes its own class name as the category and sets the compulsory flag to true, and `ScanEventProcessor` calls the same method, probably with a category of its own. Whichever hits the limit first takes the hour for both. The administrator learns that faxing has a problem and hears nothing about scanning.

The compulsory case is the harsher one. Inside the interval the only remaining branch is `if (!isMust)`, which writes an entry without notifying. When `isMust` is true that branch is skipped and the method ends having written nothing. So a compulsory notice that falls inside somebody else's hour leaves no record at all, not even a quiet one.

Take concrete times. Fax reports at 10:00 as the first call, so it notifies and 10:00 is stored. Scan reports at 10:05 under another category with `isMust` true. The limit works out as 09:05, 10:00 is not before 09:05, and `!isMust` is false, so nothing happens. With state kept per category, scan's lookup at 10:05 finds no earlier notification, so it notifies and starts its own hour.

The natural key is the `logCategory` argument that is already there. It is what the resulting entry is filed under, so an administrator reading the log already thinks in those terms. I considered keying on the message text instead, but a text that carries a changing figure, such as the amount of free space, would make nearly every notice look new and defeat the throttle. Adding a parameter for the key would force callers to change for no gain.

Separating the intervals leaves a second gap: within a category, repeated compulsory notices still vanish. Writing each of them would undo the limit that the method's comment describes, so I keep holding them back and count them instead. The next notification that does go out for that category carries the count at the end of its message. One failure an hour and two hundred failures an hour then stop looking identical.

I count both kinds of held-back notice, compulsory or not, because neither reaches the administrator as a notification. The non-compulsory one still gets its quiet log entry, exactly as the `!isMust` branch does now. Counting only the compulsory ones would make the figure mean "not written anywhere", which is harder to explain to the person reading it than "you were not told about these".

Continue the fax example. After 10:00, compulsory fax notices arrive at 10:10, 10:20 and 10:30, then another at 11:01. Today the first three disappear and the 11:01 message goes out bare. With the counter, the three raise it to 3, and the 11:01 message ends with " Notices held back since the last notification : 3". After that the counter is back at zero and the stored time is 11:01.

When nothing was held back, the message is returned untouched. The first notice of a category, and any notice that follows a quiet hour, therefore reads as it does today. Only a notification that follows suppressed ones gains the suffix. It is added at the end, so anything that looks at the start of the message still finds the same text there.

The time and the count belong together, so I put them in a small private nested class and keep one instance per category in a `HashMap`. Two parallel maps would work but could drift apart. Recording a notification sets the time and clears the count in one method, which both notifying branches use. The map only grows with the number of distinct categories; with class names as keys that stays small, so I see no need for eviction.

A shared `HashMap` and an incremented counter are not safe if fax and scan work run on different threads, which they probably do. I make `notifyAdministrator` synchronized. The price is that one caller may wait while another's log entry is written, but that is acceptable on a path taken only when the disk is in trouble. Deciding under the lock and writing outside it would mean storing the time before the write has succeeded.

That order is worth keeping. At present the time is stored only after the log call returns, so an exception from the log call leaves the next notice free to try again. The same holds afterwards: the time is set and the count cleared after the write. A failed attempt loses neither the chance to notify nor the number collected so far.

The boundary stays as it is. The test is a strict `before`, so a notice exactly 60 minutes after the last one is still held back, and is now counted. One limit I accept is that a count is delivered only with a later notification of the same category. If the trouble stops within the hour, the figure waits for the next occurrence, however far off. Pushing it out sooner would need a timer, which is too much machinery for this helper.

The comments that speak of the first call in the process and of a single last time have to follow, since the rule now applies per category. A test should pin down that two categories each notify on their first call, that a second compulsory call in one category writes nothing, and that a non-compulsory one writes without notifying. It should also move the stored time back past the interval and check that the next message carries the right count, and that the one after a quiet hour carries none.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import jp.co.velralio.xgp.common.pal.XGPFileSystem;
@@ -16,15 +18,58 @@
 
 public class DiskChecker {
 
-	/** Notify log writing interval minutes. */
+	/** Notify log writing interval minutes. The interval runs separately for each log category. */
 	private static int notifyIntervalMinutes = 60 ;
 	
 	/** If free space is less than this value, it is considered the memory being run out. */
 	private static long	minFreeSpace = 100 * 1024;
 	
-	/** Last notifying memory run out log writing time.
-	 * Set last writing UTC milliseconds time. */
-	private static Calendar lastNotifyTime = null;
+	/** Notification state of each log category. The key is the log category.
+	 * Only accessed while holding the class lock (see notifyAdministrator). */
+	private static final Map<String, NotifyState> notifyStates = new HashMap<String, NotifyState>();
+
+	/**
+	 * Notification state of one log category.
+	 * <p>
+	 * Holds when the administrator was last notified, and how many notices were held back since then.
+	 */
+	private static class NotifyState {
+
+		/** Last notifying time (UTC). Null until the first notification of the category. */
+		private Calendar lastNotifyTime = null;
+
+		/** Number of notices held back from the administrator since the last notification. */
+		private int heldBackCount = 0;
+
+		/**
+		 * Record that the administrator was notified.
+		 *
+		 * @param time notified time
+		 */
+		private void notified(Calendar time) {
+			lastNotifyTime = time;
+			heldBackCount = 0;
+		}
+
+		/**
+		 * Add the number of held back notices to the message.
+		 * <p>
+		 * If nothing was held back, the message is returned as it is.
+		 *
+		 * @param msg message
+		 * @return message to notify
+		 */
+		private String appendHeldBackCount(String msg) {
+			if (heldBackCount == 0) {
+				return msg;
+			}
+			StringBuffer sb = new StringBuffer();
+			sb.append( msg );
+			sb.append( " Notices held back since the last notification : " );
+			sb.append( heldBackCount );
+			return sb.toString();
+		}
+	}
 
 	/**
 	 * Checking disk space.
@@ -74,21 +119,30 @@
 	/**
 	 * Notify memory running out to administrator.
 	 * <p>
-	 * Notify memory running out to administrator. For limiting logging frequency, log will no longer be produced
-	 * if it is a notice within notification minute during compulsory notification since last logging notification.
+	 * Notify memory running out to administrator. For limiting logging frequency, the administrator is notified
+	 * only once per notification interval for each log category. A further notice of the same category within the
+	 * interval is held back: a compulsory one is not logged, any other one is logged without notification.<br>
+	 * Held back notices are counted, and the count is added to the message of the next notification of the
+	 * category.
 	 *
 	 * @param logCategory log category
 	 * @param msg           message
 	 * @param isMust        Compulsory notification flag (log point of view)
 	 * @return      none
 	 */
-	public static void notifyAdministrator(String logCategory, String msg, boolean isMust) {
+	public static synchronized void notifyAdministrator(String logCategory, String msg, boolean isMust) {
+		NotifyState state = notifyStates.get(logCategory);
+		if (state == null) {
+			state = new NotifyState();
+			notifyStates.put(logCategory, state);
+		}
+
 		// if Last executed is null, notify
-		if (lastNotifyTime == null) {
-	        // The first call in the process always notifies the administrator, whatever the value
-	        // of isMust.
+		if (state.lastNotifyTime == null) {
+	        // The first call for a log category always notifies the administrator, whatever the
+	        // value of isMust.
 	        writeAdminLog(logCategory, msg, true);
-			lastNotifyTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			state.notified(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
 			return;
 		}
 	       
@@ -99,16 +153,18 @@
 		limitCal.add(Calendar.MINUTE, -notifyIntervalMinutes);
 		
 		// If the last notification is older than notifyIntervalMinutes, notify again.
-		if (lastNotifyTime.before(limitCal)) {
-	        writeAdminLog(logCategory, msg, true);
+		if (state.lastNotifyTime.before(limitCal)) {
+	        writeAdminLog(logCategory, state.appendHeldBackCount(msg), true);
 			// Adding the interval back restores the current time, which is stored as the new last
 			// notification time.
 			limitCal.add(Calendar.MINUTE, notifyIntervalMinutes);
-			lastNotifyTime = limitCal;		// Execution time is verified time.
+			state.notified(limitCal);		// Execution time is verified time.
 			return;
 		}
 	
 		// If it is not a compulsory notification time, and it is within the notifyIntervalMinutes cycle, it is not reported. However, it is output by log. 
+		// Either way the administrator is not notified, so count it for the next notification of this category.
+		state.heldBackCount++;
 		if (!isMust) {
 	        writeAdminLog(logCategory, msg, false);
 		}
